The View all and search tests accept results that are plainly wrong. The View all test promises every asset of the section but looks for one title, so a screen that drops the others still passes as long as two cells remain. The search test only looks for the matching title, so a search that ignores the query and lists everything passes too. The tests should fail when View all misses something the Videos row shows, when search lists an asset that does not match, and when results of an earlier query stay on screen after the query changes.

The View all test is called viewAllListsEverySectionAsset, but the only title it asks for is "Welcome Video". It does check afterwards that the first two children of the grid sit side by side, so a grid of one cell fails. A grid that holds "Welcome Video" and one other cell while the rest of the section is lost still passes. The name makes a promise the assertions do not keep.

The search test has the same weakness in the other direction. It sets the query to "Guide", settles, and asks whether the visible texts contain "Product Guide". Nothing asks what else is there. If the screen showed every asset regardless of the query, the assertion would hold just as well, which means the test does not really show that the query has any effect. It also types only once, so it says nothing about what happens to the old results when the user changes the text.

For View all, the test already has the best source of expected titles in its hands: the Videos row it clicks through from. I prefer reading the row's visible texts to writing a longer list of fixed titles, because a fixed list would have to follow the test data whenever that changes. The texts have to be read before the click, since the View all screen takes the media list's place in the container. The row also carries its own heading, "Videos", and the "View all" link, and neither is an asset, so the comparison has to skip those two.

A comparison driven by what the row happens to show can pass for the wrong reason: if the row were empty, there would be nothing to compare. So I first require that the row contains "Welcome Video". The existing check that View all shows that title stays, as do the checks on the grid's layout. The comparison runs one way only, from the row to the screen, because View all may rightly hold more assets than the row displays.

Take a row that reads "Videos", "View all", "Welcome Video" and a further title, say "Second Clip", and a View all screen that shows "Welcome Video" and some other cell but not "Second Clip". Today the test finds "Welcome Video", sees two cells next to each other and passes. With the comparison, the loop skips the heading and the link, accepts "Welcome Video", and fails on "Second Clip" with a message that names the missing text and prints what is shown.

For search, the existing case gains the negative half: after "Guide", "Welcome Video" must not be among the visible texts. Suppose the screen lists both "Product Guide" and "Welcome Video" for that query. The present assertion is satisfied by the first title; the new one fails because of the second. The check compares whole texts, since it asks a list whether it contains a string, so the query itself appearing in the search field as "Guide" does not count as "Product Guide", and "Welcome" in the field does not count as "Welcome Video".

The second gap needs a case of its own that stays on one search screen and types three times. "Guide" must bring up "Product Guide", so there really is a result to replace. "Welcome" must then bring up "Welcome Video" and take "Product Guide" away. Finally "Zebra", which occurs in neither title, must leave neither of them on screen. The last step catches a screen that only refreshes its list when there is something new to put in it. I assert on the absence of the titles and not on any message for an empty result, because the wording of such a message is not something this case should settle.

Two search cases would otherwise repeat the steps of opening the screen and typing, so I move these into two small private helpers. The one that opens the screen keeps the check that a SearchActivity really appears, with the same message, so both cases get it. The one that types keeps the order used now: set the text, settle, then read the visible texts. The comment at the top of the file speaks of a first and a second test and of looking for the matching title; that stops being accurate, so it has to describe the wider checks.

Some of this rests on code elsewhere. The test backend probably filters assets by the query, and if it returned a fixed answer the negative checks would fail there and not in the app, so that has to be confirmed. The row and the grid probably show the same texts for an asset; if a row cell carried an extra label that the grid omits, the comparison would have to skip it as well. I also count on the existing settle call being enough after a second and third query, as it is after the first.

@@ -1,12 +1,14 @@
 /*
- * Checks a section's View all screen and the toolbar search. The first test opens View all from
- * the Videos row and checks that the grid places its first two children side by side. The second
- * types a query on the search screen and looks for the matching title. top reads whichever
+ * Checks a section's View all screen and the toolbar search. The View all test opens the screen
+ * from the Videos row and checks that it lists every title the row shows, and that the grid places
+ * its first two children side by side. The search tests type queries on the search screen and
+ * check both the titles that match and those that must not be listed. top reads whichever
  * fragment fills the tools tab's container, which is how the View all screen is found.
  */
 package com.renlenor.mybuilder.features.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,9 @@
   public void viewAllListsEverySectionAsset() {
     Tools tools = Tools.signInAndOpen(driver);
     View row = tools.row("Videos");
+    // Read before the click, while the media list still fills the container.
+    List<String> rowTexts = AppDriver.visibleTexts(row);
+    assertTrue("row: " + rowTexts, rowTexts.contains("Welcome Video"));
     // withText finds only visible text views; a hidden View all link returns null and fails here
     // with a NullPointerException.
     Tools.withText(row, "View all").performClick();
@@ -57,6 +62,12 @@
     assertTrue("shown: " + viewAll, viewAll instanceof ViewAllAssetsFragment);
     List<String> texts = AppDriver.visibleTexts(viewAll.getView());
     assertTrue("shown: " + texts, texts.contains("Welcome Video"));
+    for (String text : rowTexts) {
+      // The heading and the link belong to the row itself, not to an asset.
+      if (!text.equals("Videos") && !text.equals("View all")) {
+        assertTrue("missing: " + text + ", shown: " + texts, texts.contains(text));
+      }
+    }
     // With no header, the first asset shares its row with the next one (two video columns).
     RecyclerView grid = viewAll.getView().findViewById(R.id.recycler_view);
     // Equal tops and a smaller left mean the first two children share a row, left to right. This
@@ -68,15 +79,27 @@
   @Test
   public void searchFindsAnAssetByItsTitle() {
     Tools tools = Tools.signInAndOpen(driver);
-    tools.media.getView().findViewById(R.id.menu_item_search).performClick();
-    Activity search = driver.settleUntil(shown -> shown instanceof SearchActivity);
-    assertTrue("shown: " + search, search instanceof SearchActivity);
+    Activity search = openSearch(tools);
 
-    ((TextView) search.findViewById(R.id.search_text)).setText("Guide");
-    driver.settle();
+    List<String> texts = textsFor(search, "Guide");
+    assertTrue("shown: " + texts, texts.contains("Product Guide"));
+    assertFalse("shown: " + texts, texts.contains("Welcome Video"));
+  }
 
-    List<String> texts = AppDriver.visibleTexts(search);
-    assertTrue("shown: " + texts, texts.contains("Product Guide"));
+  @Test
+  public void aNewQueryReplacesTheResults() {
+    Activity search = openSearch(Tools.signInAndOpen(driver));
+    List<String> first = textsFor(search, "Guide");
+    assertTrue("shown: " + first, first.contains("Product Guide"));
+
+    List<String> second = textsFor(search, "Welcome");
+    assertTrue("shown: " + second, second.contains("Welcome Video"));
+    assertFalse("shown: " + second, second.contains("Product Guide"));
+
+    // A query that matches neither title must clear the list, not leave the last results.
+    List<String> none = textsFor(search, "Zebra");
+    assertFalse("shown: " + none, none.contains("Welcome Video"));
+    assertFalse("shown: " + none, none.contains("Product Guide"));
   }
 
   /**
@@ -85,4 +108,19 @@
   private static Fragment top(Tools tools) {
     return tools.tab().getChildFragmentManager().findFragmentById(R.id.container);
   }
+
+  /** Opens the search screen from the toolbar and returns it. */
+  private Activity openSearch(Tools tools) {
+    tools.media.getView().findViewById(R.id.menu_item_search).performClick();
+    Activity search = driver.settleUntil(shown -> shown instanceof SearchActivity);
+    assertTrue("shown: " + search, search instanceof SearchActivity);
+    return search;
+  }
+
+  /** Types the query in place of the current one and returns the texts then on screen. */
+  private List<String> textsFor(Activity search, String query) {
+    ((TextView) search.findViewById(R.id.search_text)).setText(query);
+    driver.settle();
+    return AppDriver.visibleTexts(search);
+  }
 }
